The floating news card loses track of its own slide. Once a tap sends it back, the slide counts as finished while the card is still moving, so a small scroll makes it jump and slide out again, and a second tap opens the news by accident. Closing the card or leaving the page halfway also leaves the slide pending, so a later card can ignore scrolling and waste a tap. A slide should count as finished only when the card is back at rest, taps during movement should do nothing, and closing or leaving should end it cleanly.

The card's slide has three phases: an outward pass, a hold at the outer position, and a return pass. The hold comes from `animation.pause()` in `onAnimationRepeat`, and a click resumes from there. `animationStarted` is meant to say that a slide is in progress, and both the scroll check and the click handler depend on it. The trouble is that the flag is cleared in the click handler right after `midNewsAnimator.resume()`, which is the moment the return pass begins and not the moment it ends.

With a 200 px wide card the outer position is 100 px. Suppose the user taps the held card and it has come back to 60 px when a scroll with `dy` of 12 arrives. Under the present lines `!animationStarted` is true, `dy > 0` is true and the card is visible, so a second animator is built and started. The card jumps from 60 px to its rest position and heads out again, while the first animator is still running and writing the same property. `midNewsAnimator` now points at the second one, so the fragment no longer holds the first.

The same early reset affects taps. A second tap at 60 px finds `animationStarted` false, falls through to the other branch and opens the pop news if there is a bean. A quick double tap meant only to bring the card back can therefore navigate away. During the outward pass the click is already ignored, because the animator is not paused yet, so treating the return pass the same way is the consistent choice. It does mean that a tap in that short window no longer opens the news; the user taps once more when the card is at rest.

The opposite error appears when the card is closed or the view goes away during the hold. Neither the close handler nor `onDestroyView` touches the animator, so the flag stays true and `midNewsAnimator` stays paused on the old card. If the fragment instance gets a fresh view afterwards, which is probably what happens when it lives in a pager, the new card does not slide on scroll until it is tapped, because the flag says one is pending. The first tap on it resumes the animator of the old card, and the user sees nothing happen.

I want the flag to follow the animator itself, so the natural place to clear it is `onAnimationEnd`. That callback runs once the return pass completes, and it also runs when a started animator is cancelled. With the flag cleared there and nowhere else, one rule covers every way a slide can finish. In the 60 px example the scroll now finds the flag still true and does nothing, the card reaches rest, and only the next downward scroll starts a new slide.

An alternative is to leave the click handler alone and add an `isRunning()` test to the scroll condition. That would stop the second animator but not the accidental opening, and it would leave two sources of truth that have to agree. Cancelling the old animator whenever a new slide starts is also possible, but the card would still jump to its rest position in the middle of its return, and that jump is the visible part of the defect.

For closing and leaving, a small helper cancels the animator and drops the reference. A cancelled slide can stop anywhere, for instance at 100 px during the hold, so the end callback also sets the translation back to zero. After a normal return pass the card is already there and the assignment changes nothing. In the close handler the card is hidden before the cancel, so the user never sees it snap back. Whether a later event can show a closed card again still has to be checked, but if it does, the card at least appears at its proper position.

Order matters in two spots. In `onDestroyView` the cancel has to come before `super.onDestroyView()`, because the end callback uses `cl_mid_news` and the superclass probably releases the bindings. At the start of a slide I register the listener and set the flag before calling `start()`, so that even an animation that ends very early cannot have its reset overwritten. The empty `onAnimationStart` override serves no purpose and goes.

There is a side benefit when animations are switched off in the system settings. The animator then probably finishes without ever reaching a repeat, so it is never paused, and under the present lines the flag would stay true and every tap would be swallowed. Clearing the flag at the end covers that case too, with the card left at rest and able to open the news.

A test should pin down four things: a downward scroll during the return pass leaves `midNewsAnimator` the same instance; a tap in that pass opens nothing; after the return pass ends, a scroll starts a new slide; and closing the card or destroying the view during the hold leaves the translation at zero with no slide pending. The existing test that looks up `FirstNewsFragment` through the fragment manager is unaffected, since the class keeps its name and type.

@@ -43,12 +43,13 @@
     @BindView(R.id.iv_news)
     ImageView iv_news;
     /**
-     * True from the first slide-out until a click resumes the animation, which lets a later scroll
-     * slide the card out again.
+     * True from the start of a slide until its animator ends, either because the return pass is
+     * complete or because the slide was cancelled. Only then can a later scroll slide the card out
+     * again.
      */
     private boolean animationStarted;
     /**
-     * Null until the first qualifying scroll.
+     * Null until the first qualifying scroll, and again after cancelMidNewsSlide().
      */
     ObjectAnimator midNewsAnimator;
     /**
@@ -69,7 +70,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only a downward scroll (dy > 0) of a visible card starts the slide, and only
-                // when no slide is already pending.
+                // when no slide is in progress. A card on its way back still counts as sliding.
                 if (!animationStarted && dy > 0 && cl_mid_news.getVisibility() == View.VISIBLE) {
                     // The offset is half the card's width, using integer division: a width of 200
                     // px slides 100 px, and 201 px also slides 100 px.
@@ -82,14 +83,7 @@
                     midNewsAnimator.setRepeatMode(ObjectAnimator.REVERSE);
                     midNewsAnimator.setRepeatCount(1);
                     midNewsAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    midNewsAnimator.start();
-
                     midNewsAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                        }
-
                         @Override
                         public void onAnimationRepeat(Animator animation) {
                             super.onAnimationRepeat(animation);
@@ -97,8 +91,19 @@
                             // until a click resumes the return pass.
                             animation.pause();
                         }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            // Runs after the return pass and also on cancel. A cancelled slide
+                            // can stop anywhere, so the card is put back at its rest position.
+                            cl_mid_news.setTranslationX(0f);
+                            animationStarted = false;
+                        }
                     });
+                    // Set before the start, so that it cannot overwrite the reset made at the end.
                     animationStarted = true;
+                    midNewsAnimator.start();
                 }
             }
         });
@@ -107,6 +112,8 @@
             public void onClick(View v) {
                 // Hiding the card and dropping its touch listener stops further drags and clicks.
                 cl_mid_news.setVisibility(View.GONE);
+                // Cancelled only once the card is hidden, so its jump back to rest is not seen.
+                cancelMidNewsSlide();
                 cl_mid_news.setOnTouchListener(null);
             }
         });
@@ -125,11 +132,10 @@
             @Override
             public void onClick(View v) {
                 if (animationStarted) {
-                    // Resumes only a paused animation. A click during the outward pass does
-                    // nothing and leaves the flag set.
+                    // Resumes only a paused animation. A click while the card is moving, outward
+                    // or back, does nothing. The flag is cleared when the return pass ends.
                     if (midNewsAnimator.isPaused()) {
                         midNewsAnimator.resume();
-                        animationStarted = false;
                     }
                 } else if (FirstNewsFragment.this.floatBean != null) {
                     NavigationUtils.openPopNews(floatBean);
@@ -153,10 +159,23 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the touch listener that the drag helper attached to the card.
+        // Ends any slide and removes the touch listener that the drag helper attached to the card.
+        // This comes before super because the end of the slide still uses the card.
         if (cl_mid_news != null) {
+            cancelMidNewsSlide();
             cl_mid_news.setOnTouchListener(null);
         }
         super.onDestroyView();
     }
+
+    /**
+     * Ends a running or paused slide. The animator's end callback puts the card back at rest and
+     * clears animationStarted. Does nothing when there is no slide.
+     */
+    private void cancelMidNewsSlide() {
+        if (midNewsAnimator != null) {
+            midNewsAnimator.cancel();
+            midNewsAnimator = null;
+        }
+    }
 }
